The enum entries list answers contains, indexOf and lastIndexOf in constant time from a constant's ordinal, but a range taken from it with subList loses that. The range searches element by element, even though its constants are still laid out by ordinal. Make ranges from subList, including ranges taken from other ranges, answer these three queries in constant time too, with positions counted from the start of the range. Sizes, element access, the exceptions for bad bounds or indices, and the results for lists in ordinal order should stay as they are.

The header states the promise of this class: membership and position come in constant time from each constant's ordinal rather than by scanning. That holds for the whole list, where indexOf starts from -1 and only ever considers the slot at the ordinal. It does not hold for a part of the list. subList is inherited from the Kotlin AbstractList, and the view it returns is a generic one that knows nothing about enums, so its contains and indexOf walk the elements one after another and compare each.

The cause is simply that the range view has no reason to know the ordinal rule. It sees a parent list with a size and a get, and searching by iteration is the only thing it can do with those. The information it needs is cheap, though: the parent already knows where a constant sits, and a range differs from the parent only by a starting offset and a size. One parent lookup, one subtraction and one bounds comparison are enough.

So I override subList to return a small private view, EntriesRange, which keeps the parent list, the offset, and the ordinary inherited view. Lookups go to the parent's indexOf and are shifted by the offset; size and element access go to the inherited view. This leaves the parent to decide whether a constant belongs, including the identity test that turns away a constant of a different enum with a convenient ordinal. Another copy of that rule inside the range would be one more thing to keep in step.

The obvious alternative is to give the list itself a start and a length and return another instance of the same class as the range. I decide against it. The array is the list's own state, and anyone who reads it directly from such an instance would get all the constants rather than the range. It would also add instance fields to a class that imports Serializable, which alters what is written for every list just to serve the ranges. Copying the slice into a new array does not work either: the constant with ordinal 1 would land in slot 0, and the lookup by ordinal would miss it.

Take four constants A, B, C and D with ordinals 0 to 3, and the range subList(1, 3), which holds B and C. Today indexOf(C) on that range compares B, then C, and returns 1. With the new view the parent gives 2, the offset 1 is subtracted, and the result 1 lies below the range size 2, so the answer is again 1. For D, today's search compares both elements and returns -1. The new path gets 3 from the parent, shifts it to 2, finds that 2 is not below 2, and returns -1.

The lower edge needs the same care. A sits before the range: the parent gives 0, the shift makes it -1, and the test for a non-negative position rejects it. A value that is not in the parent at all gives -1, which the shift turns into -2; that must never leak out, so the method returns a literal -1 whenever the shifted position is outside the range. An empty range has size 0, so no position can pass the upper test and contains is always false. Null and objects that are not enums fall out as absent through the parent's lookup.

Errors should not move. Calling super.subList first means that a negative start, an end past the size or a start after the end is still rejected by the same inherited code with the same exceptions, before any range object exists. Inside the range, get goes to that inherited view as well, so an index of 2 in the example above fails with the range's own size in mind rather than quietly reading D from the parent. Writing my own checks here would risk small differences in type or text for no benefit.

Ranges of ranges need their own override, otherwise the second subList call would drop back to the scanning view. I take the narrower inherited view from the one already held and add the new start to the current offset. For the example, subList(1, 3).subList(1, 2) ends up with offset 2 and size 1, so C is at position 0 and B, shifted from 1 to -1, is absent. I also mark the view as RandomAccess, since get by index remains direct and library algorithms choose their strategy by that marker.

Two points deserve a mention. If someone builds the list from an array that is not in ordinal order, today's range can find by scanning a constant the whole list reports as absent; the range will now agree with the whole list. That is probably not a real use, because the ordinal rule is the basis of the class. Separately, a new public method shifts a computed default serial version, so whether serialized lists are ever exchanged between builds still has to be checked.

A test should pin each query on a middle range for a constant before it, at both ends inside it, and just after it, and then for a foreign constant with an in-range ordinal, for null and for an empty range. It should repeat the boundary cases on a nested range, where a wrong offset would show first. It should also compare iteration and equality against an ordinary list of the same constants, and confirm the exceptions for bad bounds and for an index equal to the range's size. Timing needs no assertion; correct positions under the shifted lookup are what matter.

@@ -2,13 +2,16 @@
  * Read-only List view over an array of enum constants. Membership and position are found in
  * constant time from each constant's ordinal rather than by scanning. A value counts as present
  * only when the array slot at its ordinal holds that very instance. lastIndexOf reuses indexOf,
- * and get rejects indices outside the array with IndexOutOfBoundsException.
+ * and get rejects indices outside the array with IndexOutOfBoundsException. Ranges taken with
+ * subList keep the constant-time lookups by shifting the position found in the whole list.
  */
 package enums;
 
 import I6.l_2;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 
@@ -61,6 +64,13 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // The inherited view checks the bounds and serves element access within the range.
+        List view = super.subList(fromIndex, toIndex);
+        return new EntriesRange(this, view, fromIndex);
+    }
+
+    @Override
     public final int indexOf(Object obj) {
         boolean isEnum = obj instanceof Enum;
         int index = -1;
@@ -87,4 +97,50 @@
         // One lookup suffices because the slot at the ordinal is the only position ever checked.
         return indexOf(element);
     }
+
+    // A contiguous part of the entries. Positions are relative to the start of the range.
+    private static final class EntriesRange extends AbstractList implements RandomAccess {
+        private final EnumEntriesList source;
+        private final List view;
+        private final int offset;
+
+        EntriesRange(EnumEntriesList source, List view, int offset) {
+            this.source = source;
+            this.view = view;
+            this.offset = offset;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.view.size();
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.view.get(i);
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public final int indexOf(Object obj) {
+            // An absent value gives a negative position here, as does one before the range.
+            int index = this.source.indexOf(obj) - this.offset;
+            return (index >= 0 && index < getSize()) ? index : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public final List subList(int fromIndex, int toIndex) {
+            List inner = this.view.subList(fromIndex, toIndex);
+            return new EntriesRange(this.source, inner, this.offset + fromIndex);
+        }
+    }
 }
